The confirmation dialog used for link-mic requests can stay on screen forever. It cannot be cancelled with back or an outside tap. When the anchor asks a viewer to link up and the viewer never answers, the prompt just sits there. The request also never resolves on the anchor's side.

Callers should be able to give the dialog an answer deadline in seconds. While the deadline runs, the left button should show how many seconds are left. When the time runs out, the dialog should answer as if the left button had been tapped, and then close.

Callers that set no deadline should behave exactly as today.

Today the dialog is built by the public constructor, which delegates to the private one. The private one inflates the layout, fills in the title and the two button labels, and calls setCancelable(false). A click on either text view goes to onClick, which forwards the raw view id to mListener if one is set. Nothing else can close the dialog: back and outside taps are blocked, and there is no timer of any kind. The dialog stays up until the listener or the owning code calls dismiss().

That is fine for "are you sure you want to close linking" style questions, where the user is actively doing something. It is poor for the incoming request case, where the dialog reads "主播正在申请与您连线..." with "拒绝"/"同意" buttons. That prompt arrives unprompted, and a viewer who walks away leaves it on screen indefinitely. The anchor's request never gets a reply either. A request prompt naturally wants a deadline after which it counts as declined.

I want the deadline to be opt-in. The existing constructor keeps its four-argument signature, and a new setter takes a number of seconds. Zero or a negative value means no deadline, and zero is the default. So the "你确定关闭连线功能？" and "确定与主播断开连线吗？" dialogs, which never call the setter, keep their exact current behaviour.

I considered adding a fifth constructor argument instead, but that would touch every call site or need yet another overload. The setter matches the way the listener is already attached after construction.

On expiry, the dialog should behave like a tap on the left button. The left button is the "拒绝"/"取消" side in every current use, so a timeout reads as a decline. Concretely, I call mListener.onQuickOptionClick(R.id.cancel_text), passing the same id the listener already handles for a real tap. No new callback method is needed, and existing listeners need not change.

After that call I dismiss the dialog if it is still showing. The listener normally dismisses it itself, but a timed-out prompt must never linger because a listener chose not to close on that id. The same applies when no listener is set at all. Calling dismiss() on an already dismissed dialog is harmless.

For the ticking I use the cancel_text view's own postDelayed and removeCallbacks with a single Runnable field. That keeps the timer bound to the UI thread and needs no new import.

The countdown starts in an onStart override and stops in an onStop override. Dialog.show() calls onStart before the decor is attached, but a post on a detached view is queued and runs once it attaches. removeCallbacks also clears that pending queue, so a dismissal before attachment is safe.

Starting in onStart means every show restarts from the full value. A dialog that is dismissed and shown again gets a fresh deadline rather than a leftover one. I also call stopCountdown from the dismiss override, so the timer is cleared immediately even on a path where onStop runs later.

The visible label becomes the left text followed by the remaining seconds in parentheses. With left "拒绝" and a deadline of 15:
- On show, remainingSeconds is 15 and the label reads "拒绝(15s)".
- Each tick decrements first, so one second later it reads "拒绝(14s)", and so on down to "拒绝(1s)".
- On the following tick remainingSeconds reaches 0 and the dialog finishes, so the whole wait is 15 seconds.

Under the present code the same dialog would show plain "拒绝" forever. With no deadline set, startCountdown returns immediately and the label stays "拒绝" exactly as it is now. stopCountdown always restores the plain left text, so the label never keeps a stale number after the timer ends or is cancelled.

A real tap must stop the timer. Otherwise a listener that handles the click without dismissing could see a second, fake cancel fire later. So onClick calls stopCountdown before forwarding the id. This also covers the "同意" path: once the user has accepted, no timeout decline can follow.

stopCountdown resets the left label to the original text before the listener runs. That is what the user should see if the dialog stays open. In the expiry path, stopCountdown also runs before the listener, so the listener sees the same state as after a tap.

If the setter is called while the dialog is already showing, I stop and restart the countdown so the new value takes effect at once. Setting 0 on a showing dialog therefore cancels the deadline and restores the plain label.

Negative input is clamped to 0 with Math.max, so it simply means no deadline. There is no upper bound; a large value just counts for longer.

Comments that the feature makes false need mending. The class header says the listener decides everything, including dismissal, and the constructor comment says the dialog closes only when the listener or the caller dismisses it. Both get a mention of the optional deadline. The onClick comment gains a note that a click also ends a running countdown.

A test should pin down several things:
- With no deadline, no callback ever fires by itself and the label stays unchanged.
- With a deadline of N, the label shows N right after show, and exactly one callback with R.id.cancel_text arrives after N ticks, after which the dialog is not showing.
- Tapping either button mid-countdown prevents any later automatic callback.
- Dismissing mid-countdown and showing again starts from N again.
- A listener that ignores the cancel id still sees the dialog closed after expiry.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable, centered confirmation dialog with a title and two text buttons whose
  * labels come from the constructor. Either button forwards its view id to the
  * OnQuickOptionformClick listener, which decides what happens, including dismissal.
+ * Optionally an answer deadline can be set: the left button then shows the remaining seconds,
+ * and when the time runs out the dialog answers as if the left button were tapped and closes.
  */
 package com.calverio.mall.live.dialog;
 
@@ -29,6 +31,21 @@
     private String left;
     private int width;
     private OnQuickOptionformClick mListener;
+    // Seconds an unanswered dialog waits before answering with the left button; 0 disables it.
+    private int autoCancelSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onCountdownFinished();
+            } else {
+                updateCountdownText();
+                cancel_text.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Delegates to the private constructor, which inflates and fills the views, then sets width,
@@ -51,7 +68,7 @@
         initView(contentView);
 
         // Neither back presses nor outside taps close the dialog, so it closes only when the
-        // listener or the caller dismisses it.
+        // listener or the caller dismisses it, or when an optional answer deadline runs out.
         setCancelable(false);
         super.setContentView(contentView);
     }
@@ -75,13 +92,15 @@
     }
 
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
     }
 
     @Override
     public void onClick(View view) {
         // The listener receives the raw id, R.id.confirm_text or R.id.cancel_text, and must tell
-        // them apart; with no listener a click does nothing.
+        // them apart; with no listener a click does nothing. Any click ends a running countdown.
+        stopCountdown();
         int id = view.getId();
         if (null != mListener) {
             mListener.onQuickOptionClick(id);
@@ -105,6 +124,19 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts the deadline from its full value.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
 
     public interface OnQuickOptionformClick {
         void onQuickOptionClick(int i);
@@ -115,5 +147,46 @@
         this.mListener = onQuickOptionformClickListener;
     }
 
+    /**
+     * Sets how many seconds the dialog waits for an answer before answering with the left button
+     * (R.id.cancel_text) and closing. 0 or less means no deadline, which is the default.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCancelSeconds;
+        updateCountdownText();
+        cancel_text.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        cancel_text.removeCallbacks(countdownTick);
+        cancel_text.setText(left);
+    }
+
+    private void updateCountdownText() {
+        cancel_text.setText(left + "(" + remainingSeconds + "s)");
+    }
+
+    private void onCountdownFinished() {
+        stopCountdown();
+        if (null != mListener) {
+            mListener.onQuickOptionClick(R.id.cancel_text);
+        }
+        // A timed-out dialog never lingers, even if the listener leaves it open.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
 
 }
